The label row test for the object header claims to cover the dot separator and label removal, but after a label is removed it only checks that the label's own view is detached. A separator left dangling beside the remaining label would go unnoticed. Nothing covers a lone label, removing the first of two labels, adding a label back, or giving a used position new text. Please cover these cases, comparing the whole visible row, labels and dots in reading order, each time. Users would see a stray or doubled dot immediately. Keep every existing check.

The comment at the top of the file says the second test checks the label row, its dot separator and label removal. The first of these is done properly: the test gathers the visible text views on the headline's parent, sorts them by left edge, and compares the texts with Berlin, a bullet and Building 4. Removal is checked much more thinly. After the label at index 1 is set to null and the looper is idled, the only assertion is that the captured Building 4 view has no parent.

That assertion concerns the label and says nothing about the bullet. The bullet is a separate text view, since the collecting loop finds it as its own child of the page with its own text. A header could therefore detach the label and leave the separator behind, and this part of the test would still pass.

Take that faulty outcome as an example. The page shows Berlin and a bullet with nothing after it. Under the present lines building.getParent() is null, assertNull is satisfied and the test moves on to the KPI. If the row is read again at that point, it gives the two texts Berlin and bullet, which is not equal to a list holding only Berlin, so the fault is caught where it happens.

The reason the row isn't read again is practical: the reading code is written inline, about twenty lines of it, and yields a local list for one moment in time. Repeating it after each change would bury the assertions. So the first thing I want is a way to ask for the current row in one call, and then the missing cases become cheap. I split it into two helpers: labelRow gives the views in reading order, and texts turns them into strings. The existing test needs both, because it goes on to compare the tops and edges of the Berlin and Building 4 views.

One subtlety is which texts count as part of the row. The page also holds the headline, which is a text view too, so the present loop admits only the two known labels and the bullet. I keep that principle but let the caller name the labels. The important rule is that a test names every label it has used at any time, including ones it has since removed or replaced. If the removal case asked only for Berlin, a Building 4 still on display would be filtered out silently and the comparison would pass for the wrong reason. I put that in the helper's comment, because it is the one easy mistake to make with it.

I considered recognising the row by position instead, taking every text view whose top equals that of the first label. That avoids naming labels, but it ties the reading to exact layout, and a dot might well sit at a slightly different top because of its own size or baseline. Matching on text is what the file already does, and it has no such dependency.

The zero-width rule moves as well. At present a shown view of zero width enters the list of views and is skipped only when the texts are collected. In the helper I drop it at the outset, so that the views and the texts describe the same row. For the existing test this makes no difference to the expected outcome: Berlin and Building 4 must both have width for the text comparison to succeed, so both are still in the list when findText looks for them.

With the row available, the simplest missing case is a single label. A header given only Berlin should show Berlin and no bullet. From there I add a second label and remove it again, and do that twice. The second round matters because a separator that is hidden or left over in the first round may come back alongside a new one. In that event the row would read Berlin, bullet, bullet, Building 4, and comparison with the exact three-element list fails, whereas a check that some bullet exists would pass.

Removing the first of two labels is a different situation from removing the last. If the header ties a dot to the label that follows it, taking away Berlin at index 0 could leave the dot that belonged to Building 4, now leading the row with nothing before it. The expected row is Building 4 alone. I deliberately stop at the texts here and don't assert where the remaining label lands horizontally, because nothing in these tests settles that and a pixel expectation would be a guess.

The last case is new text at an index already in use. Calling setLabelItem with Hall 7 at index 1 should give Berlin, bullet, Hall 7. I read the index as naming a slot, and the existing removal call supports this, since null at index 1 is expected to clear precisely the label put there earlier. The row is asked for with Building 4 among the names, so if the old label survives next to the new one the list has extra entries and the test fails.

These cases state what I expect of the header; its own code still has to be checked against them by running the tests. If one fails, the header's handling of its separators is the first thing to look at, and the expectation should not simply be relaxed to match. I keep the labels short and at most two at once, so that a narrow test screen is unlikely to bring wrapping or truncation into a test that is about separators.

The new tests all start from the same point, an attached header with a headline and some labels, so a small helper builds that. The headline is needed because the row is found through the headline view's parent. I leave the setup of the existing label test as it is, since it also sets a KPI before the header is attached, and folding that into a shared helper would need a parameter that only one caller uses. Each label change afterwards is followed by idling the main looper, as elsewhere in the file, because the row is read from laid-out positions and widths.

The bullet now appears in several expectations as well as in the filter, so I give it a named constant with the same character, \u2022. It makes the expected lists easier to read, and the filter and the expectations can't drift apart. No import is needed, because the collections, view classes and Robolectric calls involved are already in use here.

In the existing test the original order comparison, the same-line check and the detached-parent check all stay, and the new row comparison follows directly after the last of them. It runs while the KPI is still set, so the removal is also covered with a KPI present, while the new tests cover a header without one. The opening comment of the file has to change too, since it describes a second test only, and several tests now read the label row.

@@ -2,10 +2,10 @@
  * Drives ObjectHeader inside a Robolectric activity and checks what it lays out and reports. The
  * first test fills the text fields, status, tag, a label and a KPI. It then adds and removes a
  * detail view to see the pager go from one page to two and back, with page dots shown only while
- * there are two pages. The second test reads the visible text views of the header's first page in
- * left-to-right order to check the label row, its dot separator and label removal, and then drops
- * an empty KPI. Every change is followed by idling the main looper so pending layout and adapter
- * work runs before the asserts.
+ * there are two pages. The other tests read the visible label row of the header's first page in
+ * left-to-right order, to check that dots stand only between labels while labels are added,
+ * replaced and removed; one of them also drops an empty KPI. Every change is followed by idling
+ * the main looper so pending layout and adapter work runs before the asserts.
  */
 package com.sap.cloud.mobile.fiori.object;
 
@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObjectHeaderTest {
+
+    /** The separator shown between two label items. */
+    private static final String DOT = "\u2022";
 
     @Test
     public void u2_objectHeaderWithKpiAndPages() {
@@ -121,26 +124,8 @@
         root.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<TextView> row = new ArrayList<>();
-        // The headline's parent is taken as the page layout; the label items and their dot are
-        // expected to be its direct children.
-        ViewGroup page = (ViewGroup) header.getHeadlineView().getParent();
-        for (int i = 0; i < page.getChildCount(); i++) {
-            // Hidden children are skipped so labels and separators that are not displayed cannot
-            // enter the row.
-            if (page.getChildAt(i) instanceof TextView && page.getChildAt(i).isShown()) row.add((TextView) page.getChildAt(i));
-        }
-        // Sorting by left edge gives on-screen reading order, whatever the child index order is.
-        row.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
-        List<String> labels = new ArrayList<>();
-        for (TextView t : row) {
-            // A view can be shown yet take no space; zero-width views are left out so they cannot
-            // add a stray dot or label.
-            if (t.getWidth() == 0) continue;
-            String text = t.getText().toString();
-            if (text.equals("Berlin") || text.equals("Building 4") || text.equals("\u2022")) labels.add(text);
-        }
-        assertEquals(List.of("Berlin", "\u2022", "Building 4"), labels);
+        List<TextView> row = labelRow(header, "Berlin", "Building 4");
+        assertEquals(List.of("Berlin", DOT, "Building 4"), texts(row));
         // If Berlin were missing, findText returns null, indexOf gives -1 and get throws, so the
         // test fails here rather than later.
         TextView berlin = row.get(row.indexOf(findText(row, "Berlin")));
@@ -155,11 +140,49 @@
         header.setLabelItem(null, 1, 0, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(building.getParent());
+        // The dot goes with the removed label, so Berlin stands alone.
+        assertEquals(List.of("Berlin"), texts(labelRow(header, "Berlin", "Building 4")));
 
         // no metric, units or label: the KPI is removed
         assertNotNull(header.getKpiStatusView());
         header.setKpiStatusView(null, "", null, null, null);
         assertNull(header.getKpiStatusView());
+    }
+
+    /** A single label has no dot; one dot comes and goes with the second label. */
+    @Test
+    public void u2_dotFollowsSecondLabelItem() {
+        ObjectHeader header = headerWithLabels("Berlin");
+        assertEquals(List.of("Berlin"), texts(labelRow(header, "Berlin", "Building 4")));
+
+        // Two rounds, so a dot left over from the first would show up as an extra one.
+        for (int round = 0; round < 2; round++) {
+            header.setLabelItem("Building 4", 1, 0, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("Berlin", DOT, "Building 4"), texts(labelRow(header, "Berlin", "Building 4")));
+
+            header.setLabelItem(null, 1, 0, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("Berlin"), texts(labelRow(header, "Berlin", "Building 4")));
+        }
+    }
+
+    /** Removing the first label leaves the second one without a leading dot. */
+    @Test
+    public void u2_removeFirstLabelItem() {
+        ObjectHeader header = headerWithLabels("Berlin", "Building 4");
+        header.setLabelItem(null, 0, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Building 4"), texts(labelRow(header, "Berlin", "Building 4")));
+    }
+
+    /** New text at a used index takes the old label's place; no item or dot is added. */
+    @Test
+    public void u2_replaceLabelItem() {
+        ObjectHeader header = headerWithLabels("Berlin", "Building 4");
+        header.setLabelItem("Hall 7", 1, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Berlin", DOT, "Hall 7"), texts(labelRow(header, "Berlin", "Building 4", "Hall 7")));
     }
 
     /**
@@ -170,4 +193,45 @@
         for (TextView t : views) if (text.contentEquals(t.getText())) return t;
         return null;
     }
+
+    /** An attached and laid out header with a headline and the given labels at index 0 and up. */
+    private static ObjectHeader headerWithLabels(String... labels) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        ObjectHeader header = new ObjectHeader(activity);
+        header.setHeadline("Transformer 12");
+        for (int i = 0; i < labels.length; i++) header.setLabelItem(labels[i], i, 0, true);
+        root.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return header;
+    }
+
+    /**
+     * The displayed labels and dots in reading order. Pass every label the test has used so far,
+     * removed ones too; a label that is not named here is left out even if it is still displayed.
+     */
+    private static List<TextView> labelRow(ObjectHeader header, String... labels) {
+        List<String> known = List.of(labels);
+        List<TextView> row = new ArrayList<>();
+        // The headline's parent is taken as the page layout; the label items and their dots are
+        // expected to be its direct children.
+        ViewGroup page = (ViewGroup) header.getHeadlineView().getParent();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            // Hidden views, and shown ones that take no space, are not part of what the user sees.
+            if (!(child instanceof TextView) || !child.isShown() || child.getWidth() == 0) continue;
+            String text = ((TextView) child).getText().toString();
+            if (known.contains(text) || text.equals(DOT)) row.add((TextView) child);
+        }
+        // Sorting by left edge gives on-screen reading order, whatever the child index order is.
+        row.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return row;
+    }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views) texts.add(t.getText().toString());
+        return texts;
+    }
 }
